When the query's argument block is wrong, or the database refuses to prepare the statement, the executor keeps a pooled connection checked out until it happens to be executed or closed again. An argument block that is not a Vector also escapes as a raw ClassCastException instead of a query-system error code. Rejected calls should hold no pooled connection and should always report a proper error code.

In prepare, the order today is: check the number of blocks, open the connection, and only then cast vArguments.get(0) to a Vector and check that it is empty. So an invalid block (for example one element, which gives code 1) is found while a pooled connection is already held. Nothing releases it inside prepare. The connection only goes back to the pool when closeStatements runs again or setConnection supplies another one, and a caller that drops the object after the exception never gets there. The cast itself sits outside the try that maps ClassCastException to codes 11/12. execute catches only GcqsQuerySystemException and SQLException, so a block that is, say, a String leaves execute as an unchecked ClassCastException. It also leaves the connection checked out.

The same leak happens later in prepare. If prepareStatement or setMaxRows throws SQLException, or the template throws NotEnoughArgumentsException, the error goes to the caller as code -1. The connection stays taken, and if setMaxRows was the one that failed, a half-made statement stays in the field as well.

I validate the block before openConnections, so a rejected call never touches the pool. I wrap the cast so that a non-Vector block becomes GcqsQuerySystemException with 11 and "An array value was expected", the same code and text the existing catch produces when bArrayExpected is true. A whole block is what the caller got wrong here, not a primitive value. I thought about moving the cast into the existing try and flipping bArrayExpected. That would mean moving the declarations of ptSQL and bArrayExpected above the argument check just for that. A direct throw is simpler and gives the same result. For the statement stage, I add a catch for SQLException next to the NotEnoughArgumentsException one. Both now call closeConnections before rethrowing, and the SQLException one first drops any statement that was created, so the error a caller sees stays exactly as it is today. closeConnections does nothing when a connection came through setConnection, so a caller-owned connection is still never released here. I ignore its return value, because the original preparation error is the one worth reporting.

One visible difference follows from the reordering. If the pool is unavailable and the block is also invalid, the call used to fail with -1 carrying the pool message. Now it fails with 1 or 11, because the block is judged first. Valid calls behave as before: same connection handling, same statement, same codes. The comment that says the connection is opened before the block contents are checked is now false and has to go.

Two examples. Arguments holding one block that is a String: today execute throws ClassCastException and one pooled connection stays out. Afterwards it throws GcqsQuerySystemException 11 and the pool is untouched. Arguments holding one block with a single value: today code 1 with a connection held. Afterwards code 1 with none taken. A test should count pool checkouts against frees for both cases, plus a case where prepareStatement fails, and check that with a supplied connection no free is ever attempted.

@@ -272,20 +272,29 @@
             throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
         }
 
+        // The query takes no arguments. The block is checked before a connection is taken from
+        // the pool, so a rejected call does not hold one.
+        Vector vQueryArgument = null;
+        try
+        {
+            vQueryArgument = (Vector)vArguments.get(0);
+        }
+        catch(ClassCastException cce)
+        {
+            // The block itself must be a Vector; anything else is reported as error 11.
+            throw new GcqsQuerySystemException(11L,"An array value was expected");
+        }
+        if(vQueryArgument.size()!=0)
+        {
+            // The query has no placeholders, so the single block must be empty; otherwise error 1.
+            throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+        }
+
         // Opening database connections
         if(!openConnections())
         {
-            // strError carries the pool message. The connection is opened before the block
-            // contents are checked.
+            // strError carries the pool message.
             throw new SQLException(strError);
-        }
-
-        // The query takes no arguments.
-        Vector vQueryArgument = (Vector)vArguments.get(0);
-        if(vQueryArgument.size()!=0)
-        {
-            // The query has no placeholders, so the single block must be empty; otherwise error 1.
-            throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
         }
 
         // Obtaining the prepared sql statement.
@@ -316,8 +325,22 @@
             catch(NotEnoughArgumentsException neaex)
             {
                 // A template argument error becomes an SQLException and reaches the caller of
-                // execute as code -1.
+                // execute as code -1. The pooled connection is released first.
+                closeConnections();
                 throw new SQLException(neaex.toString());
+            }
+            catch(SQLException sqlex)
+            {
+                // A statement that cannot be prepared is dropped and the pooled connection is
+                // released before the error reaches the caller of execute as code -1.
+                if(statement!=null)
+                {
+                    try{ statement.close(); }
+                    catch(SQLException closeex){ }
+                    statement = null;
+                }
+                closeConnections();
+                throw sqlex;
             }
         }
         catch(ClassCastException cce)
